Taps on a completed row are reported with whatever entry the row was last bound to, even when that row is no longer part of the list. If the row is being animated out, for example right after the user unticks it, a quick second tap on the check box, name, edit or delete icon fires the callback again for an entry that has already been handled. This can act on the same sub-item twice. Taps should be reported only for rows that still belong to the list, and with the entry that is currently at that row's position. A check-box tap on a departing row should leave the box ticked.

Each row holder keeps a `subItemModel` field. `onBindViewHolder` sets it through `setSubItemModel`. The four click handlers built in the `VHItem` constructor pass that field straight to `CheckedChangeListner` or `ItemClickListner` whenever the view is tapped. The comment in `onBindViewHolder` says this outright: the handlers read the field at tap time, so a holder reports the entry it was last bound to.

The trouble is that "last bound to" and "currently in the list" are not the same thing. When the caller removes an entry and notifies the adapter, the holder for that row does not disappear at once. It stays on screen while the removal animates, and all its click listeners stay live. Its `subItemModel` field still points at the removed entry, so a second tap during that window hands the callback an entry that has already been processed.

The activity handles `onItemCheckedCompleted` and `onItemClickComplete`, and it probably moves the entry back to the open list, or deletes or edits it. A duplicate callback could therefore move or delete the same sub-item twice. The same happens after a full data-set change, while the holders on screen have not yet been rebound.

RecyclerView already tracks whether a holder still represents a row. `getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. For a holder whose item was removed, or whose data was invalidated by a full change, it returns `RecyclerView.NO_POSITION`.

So I want one small private helper in `VHItem`. It asks for the current adapter position and returns null for `NO_POSITION`. Otherwise it returns `mCompletedSubItemList.get(position)`. The field comment on `mCompletedSubItemList` already says positions index straight into that list, so looking the entry up there is consistent with how binding works. I also return null when the position is not below `mCompletedSubItemList.size()`. That only happens if the list was shrunk without notifying the adapter, and in that case an `IndexOutOfBoundsException` inside a click handler would be worse than ignoring the tap.

I considered a smaller variant that keeps reading the cached field but drops the tap when the position is `NO_POSITION`. It guards the removal case just as well. However, if the list is changed and notified with a move or an item change and no rebind has happened yet, the entry at the holder's current position is the truthful answer. Reading the list covers both cases with one rule.

I keep `setSubItemModel` and the field, because `VHItem` and its setter are public and other code may call them. `onBindViewHolder` keeps setting it as before. Both the field comment and the bind comment must change, since they would otherwise still claim that taps report the cached entry.

The check box needs one extra step. Its listener is an `OnClickListener`, and by the time it runs the click has already toggled the box to unticked. If the tap is dropped because the row is leaving, the box would be left unticked on a row that this adapter only ever shows as completed. So in that branch I call `setChecked(true)` again before returning. `setChecked` does not trigger an `OnClickListener`, so this cannot feed back into the callback. The name, edit and delete handlers simply skip the callback when the helper returns null. The null check on each listener stays as it is.

Take an example where the list holds A at 0 and B at 1. The user taps A's check box, and the activity probably takes A out and notifies a removal at 0. During the removal animation the user taps A's box again. Today `onItemCheckedCompleted(A)` runs a second time. With the helper, `getAdapterPosition()` is `NO_POSITION`, nothing is reported and the box goes back to ticked. B's holder now has adapter position 0, so tapping B's name yields `mCompletedSubItemList.get(0)`, which is B. That matches what the cached field would have given.

As a second example, if the list was cut to one entry without any notify and the row at old position 1 is tapped, today the stale entry is reported. Afterwards the helper sees position 1 is not below a size of 1 and drops the tap.

A test should pin down three things. A tap on a holder whose item was removed and notified calls neither callback. A check-box tap in that state leaves `isChecked()` true. A tap on a row that shifted after an earlier removal reports the entry now at its position. Normal taps on bound rows must keep delivering the same entry and view as before.

@@ -102,8 +102,8 @@
                 // Holders are reused between rows, so the tick is set on every bind. Otherwise a
                 // tick the user removed from an earlier row would stay off here.
                 holder.cb_subItem.setChecked(true);
-                // The click handlers read this field at tap time, so a recycled holder reports the
-                // entry it was last bound to.
+                // The holder keeps the entry it was last bound to, but the click handlers look the
+                // entry up again from the holder's current adapter position at tap time.
                 holder.setSubItemModel(subItemModel);
                 break;
             default:
@@ -131,7 +131,9 @@
         private ImageView iv_editCheckedItem;
         private ImageView iv_deleteCheckedItem;
         /**
-         * Null until the first bind, and replaced on every bind after that.
+         * The entry from the most recent bind; null until the first bind. Taps do not read it,
+         * because a row that is being removed can still be tapped after its entry has left the
+         * list.
          */
         private SubItemModel subItemModel;
 
@@ -149,15 +151,23 @@
             // This fires on a click rather than on a change of checked state, so the setChecked
             // calls made during binding never reach the callback.
             cb_subItem.setOnClickListener(v -> {
+                SubItemModel current = getCurrentSubItem();
+                if (current == null) {
+                    // The row is leaving the list. The click has already unticked the box, so put
+                    // the tick back and report nothing.
+                    cb_subItem.setChecked(true);
+                    return;
+                }
                 if (checkedChangeListner != null) {
-                    checkedChangeListner.onItemCheckedCompleted(subItemModel);
+                    checkedChangeListner.onItemCheckedCompleted(current);
                 }
 
             });
 
             iv_editCheckedItem.setOnClickListener(v -> {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClickComplete(v, subItemModel);
+                SubItemModel current = getCurrentSubItem();
+                if (current != null && itemClickListner != null) {
+                    itemClickListner.onItemClickComplete(v, current);
                 }
             });
 
@@ -165,14 +175,16 @@
             // rather than on each bind.
             iv_deleteCheckedItem.setColorFilter(ContextCompat.getColor(mContext, R.color.greyColor));
             iv_deleteCheckedItem.setOnClickListener(v -> {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClickComplete(v, subItemModel);
+                SubItemModel current = getCurrentSubItem();
+                if (current != null && itemClickListner != null) {
+                    itemClickListner.onItemClickComplete(v, current);
                 }
             });
 
             tv_subItem.setOnClickListener(v -> {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClickComplete(v, subItemModel);
+                SubItemModel current = getCurrentSubItem();
+                if (current != null && itemClickListner != null) {
+                    itemClickListner.onItemClickComplete(v, current);
                 }
             });
 
@@ -181,6 +193,19 @@
 
         public void setSubItemModel(SubItemModel subItemModel) {
             this.subItemModel = subItemModel;
+        }
+
+        /**
+         * Returns the entry at this holder's current adapter position, or null when the holder no
+         * longer stands for a row of the list, for example while its removal is being animated or
+         * before the layout has caught up with a full data change.
+         */
+        private SubItemModel getCurrentSubItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCompletedSubItemList.size()) {
+                return null;
+            }
+            return mCompletedSubItemList.get(position);
         }
 
         /**
